Rotating or flipping an image only ever affects the frame that is currently selected. For a multi-page scan, callers have to walk the pages themselves, move the selection each time and remember to put it back, and a failure halfway leaves a document with mixed orientations. We want to rotate or flip a whole image, or a run of consecutive frames, in one call. Each frame should turn around its own size, the selected frame should stay selected, a run outside the image should be rejected with ArgumentException, and if any frame fails none should change. The existing single-frame call must behave as before.

rotateFlip works on exactly one frame. It checks that getFrame().getImage() is a BufferedImage, builds an AffineTransform from the type code, runs it through an AffineTransformFilter and stores the result with getFrame().setImage. Its own comment says that other frames are untouched. That suits a single picture, but an image here holds a list of frames, and a scanned document fed in sideways needs the same turn on many of them.

A caller can reach the others today only by moving the selection, calling rotateFlip, and repeating. That loop has to put the selection back, and it commits frame by frame. If the third frame is not a BufferedImage, the NotImplementedException arrives after the first two have already turned, and nothing tells the caller which pages are now different. This bookkeeping belongs next to the frame list, not in each caller.

The present method cannot simply be wrapped in a loop without inheriting those two problems, so I split it. The switch becomes createTransform, which turns a type code, a width and a height into a transform and touches no state. transformFrames takes an array of frames and a type, and does the checking, filtering and storing. rotateFlip becomes a call with a one-element array holding the current frame.

The explicit width and height are the important part of that split. The switch now asks getWidth2() and getHeight2() for its offsets, and those describe the image's current size, not an arbitrary frame's. Pages in one document need not share a size. If I computed one transform and reused it, every page with different dimensions would be shifted by the wrong amount.

Take type 1 on a frame of 4x3 pixels. It maps (x, y) to (h - y, x), so the offset is 3, the result is 3x4, and pixel (0, 0) lands at (2, 0). Now add a second frame of 2x5. Its offset must be 5, which puts its pixel (0, 0) at (4, 0) in a 5x2 result. With the first frame's offset of 3, its x coordinates would run from -2 to 3, and part of the page would fall at negative positions. Asking each BufferedImage for its own size avoids this.

For the existing call the numbers should not move. The width and height now come directly from the BufferedImage being transformed, while before they came through the two getters. Those getters probably return the same values for a raster frame, but a subclass that overrides them would be the one place to check. I think the size of the pixels actually being filtered is the right source either way.

The order of checks in rotateFlip matters too. Today a frame that is not a BufferedImage throws NotImplementedException even for type 0, because the instanceof test stands before the switch. I keep that: transformFrames tests every target first, then returns for type 0, and only then builds transforms. An unknown type such as 9 still falls to the default branch and throws ArgumentException. Since type 0 is settled before createTransform is reached, the switch no longer needs its own case for it, and its comment has to say so.

For several frames, I want all or nothing. transformFrames filters every target into a separate array and stores the results only after the last one has succeeded. The alternative is to store each result at once, which holds less memory because each old page could be released as its replacement arrives. I accept the extra memory: a document with some pages turned and some not is hard to detect and awkward to repair. For a very long document, a caller can work through it in runs, and each run is then all or nothing by itself.

That leads to the two entry points. rotateFlipAll covers the common case of a whole document. rotateFlipRange takes a first frame and a count, because pages scanned together often sit in the middle of a larger image. I considered a boolean on rotateFlip meaning all frames, but a bare true at the call site says little and could not express a run. Separate names also keep the existing signature exactly as it is.

The range check deserves care. A negative first frame is rejected, and so is a count below 1, since an empty run is more likely a mistake than a request. The upper end is tested as frameCount > total - firstFrame. With 3 frames, a first frame of 1 and a count of 2 passes because 2 is not greater than 2, while a count of 3 throws. Adding firstFrame and frameCount instead would overflow for a huge count and let it through. A first frame at or past the end leaves zero or less on the right side, so any count of at least 1 fails without a separate test. The exception is ArgumentException, the type an unknown type code already produces here.

Collecting the frames is slightly indirect. I rely only on count, setCurrent and current from FrameList, so collectFrames walks the list by moving the selection. It takes the selected frame first, notes the index where that same object turns up, and selects that index again at the end. The walk covers the whole list even for a short run, because the selected frame may lie outside it. It finishes before any filtering starts, so an exception from a bad type or an unsupported frame cannot leave the selection displaced.

There is one corner in that approach. If the same frame object were in the list twice, the walk would settle on its first position. The selected content would still be the same, though the index might differ. The pixels would also be right: both results are computed from the old image before either is stored, so the frame turns once and not twice. I find that acceptable for a case that is probably rare.

I deliberately leave resolution alone. A quarter turn on a page whose horizontal and vertical DPI differ arguably ought to swap the two values, but the current method does not do it in these lines, and changing that would alter what existing callers get. The new calls should agree with the single-frame one, so a type code means the same thing everywhere. If a swap is wanted, it can later go into transformFrames and apply to all three.

Tests should pin down mixed sizes first: two frames of 4x3 and 2x5, type 1 on all, giving 3x4 and 5x2 with a marked corner pixel in the expected place. Then a range over the last two of three frames, with the first unchanged and the selection still on it. Another should put a frame that is not a BufferedImage last, expect NotImplementedException, and confirm the earlier frames keep their old image objects. Boundary cases for the range and a run of types 0 to 7 through plain rotateFlip complete the set, the latter guarding the part that must not change.

@@ -567,39 +567,67 @@
     }
 
 
+    /**
+     * Rotates or flips the current frame only; rotateFlipAll and rotateFlipRange reach the other
+     * frames.
+     */
     public void rotateFlip(int type) {
-        // Only BufferedImage frames can be transformed; other Image kinds throw before the type is
-        // read.
-        if (!(getFrame().getImage() instanceof BufferedImage))
-            throw new NotImplementedException("Only raster formats are supported");
-
+        transformFrames(new RasterFrame[]{getFrame()}, type);
+    }
+
+    /**
+     * Applies one rotateFlip type to every frame, each turned around its own size. Either all
+     * frames change or, when an exception is thrown, none does. The current frame stays selected.
+     */
+    public void rotateFlipAll(int type) {
+        transformFrames(collectFrames(0, getFrames().count()), type);
+    }
+
+    /**
+     * Same as rotateFlipAll, but only for frameCount consecutive frames starting at the zero-based
+     * index firstFrame. The range must hold at least one frame and lie inside the image. Example:
+     * with 3 frames, (type, 1, 2) covers the last two and (type, 1, 3) throws ArgumentException.
+     */
+    public void rotateFlipRange(int type, int firstFrame, int frameCount) {
+        int total = getFrames().count();
+        // Subtracting keeps a very large frameCount from overflowing past the check. A firstFrame
+        // at or after the end leaves nothing on the right side, so it is rejected here as well.
+        if (firstFrame < 0 || frameCount < 1 || frameCount > total - firstFrame)
+            throw new ArgumentException("Parameter is not valid");
+
+        transformFrames(collectFrames(firstFrame, frameCount), type);
+    }
+
+    /**
+     * Builds the transform for types 1 to 7 and an image of the given size. Type 0 is handled by
+     * transformFrames and never gets here.
+     */
+    private static AffineTransform createTransform(int type, int width, int height) {
         AffineTransform transform;
         // Each translate or scale below is applied to a point before the rotation or scale it
-        // follows, which brings the result back into non-negative coordinates. Type 0 leaves the
-        // image unchanged and anything outside 0 to 7 throws ArgumentException.
+        // follows, which brings the result back into non-negative coordinates. Any type without a
+        // case throws ArgumentException.
         switch (type) {
-            case 0:
-                return;
             case 1:
                 // Maps (x, y) to (h - y, x), a clockwise quarter turn; a 4x3 image becomes 3x4 and
                 // pixel (0, 0) lands at (2, 0).
                 transform = AffineTransform.getRotateInstance(Math.PI / 2);
-                transform.translate(0, -getHeight2());
+                transform.translate(0, -height);
                 break;
             case 2:
                 // Maps (x, y) to (w - x, h - y), a half turn.
                 transform = AffineTransform.getScaleInstance(-1, -1);
-                transform.translate(-getWidth2(), -getHeight2());
+                transform.translate(-width, -height);
                 break;
             case 3:
                 // Maps (x, y) to (y, w - x), a counter-clockwise quarter turn.
                 transform = AffineTransform.getRotateInstance(-Math.PI / 2);
-                transform.translate(-getWidth2(), 0);
+                transform.translate(-width, 0);
                 break;
             case 4:
                 // Maps (x, y) to (w - x, y), a mirror across the vertical axis.
                 transform = AffineTransform.getScaleInstance(-1, 1);
-                transform.translate(-getWidth2(), 0);
+                transform.translate(-width, 0);
                 break;
             case 5:
                 // Maps (x, y) to (y, x), swapping the axes, so no translation is needed.
@@ -609,21 +637,76 @@
             case 6:
                 // Maps (x, y) to (x, h - y), a mirror across the horizontal axis.
                 transform = AffineTransform.getScaleInstance(1, -1);
-                transform.translate(0, -getHeight2());
+                transform.translate(0, -height);
                 break;
             case 7:
                 // Maps (x, y) to (h - y, w - x), swapping the axes across the other diagonal.
                 transform = AffineTransform.getRotateInstance(Math.PI / 2);
                 transform.scale(-1, 1);
-                transform.translate(-getWidth2(), -getHeight2());
+                transform.translate(-width, -height);
                 break;
             default:
                 throw new ArgumentException();
         }
 
-        AffineTransformFilter filter = new AffineTransformFilter(transform, 2);
-        // The filtered result replaces the current frame's image; other frames are untouched.
-        getFrame().setImage(filter.apply((BufferedImage) getFrame().getImage(), null));
+        return transform;
+    }
+
+    /**
+     * Replaces the image of each given frame with its rotated or flipped version; frames outside
+     * the array are untouched.
+     */
+    private void transformFrames(RasterFrame[] targets, int type) {
+        // Only BufferedImage frames can be transformed; one frame of another Image kind rejects
+        // the whole call, before the type is read.
+        for (RasterFrame frame : targets) {
+            if (!(frame.getImage() instanceof BufferedImage))
+                throw new NotImplementedException("Only raster formats are supported");
+        }
+
+        // Type 0 leaves the images unchanged.
+        if (type == 0)
+            return;
+
+        // The results are held back until every frame has been filtered, so an exception on a
+        // later frame cannot leave the earlier ones already turned.
+        Image[] results = new Image[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            BufferedImage image = (BufferedImage) targets[i].getImage();
+            // Frames may differ in size, so each one gets its own transform.
+            AffineTransform transform = createTransform(type, image.getWidth(), image.getHeight());
+            AffineTransformFilter filter = new AffineTransformFilter(transform, 2);
+            results[i] = filter.apply(image, null);
+        }
+
+        for (int i = 0; i < targets.length; i++)
+            targets[i].setImage(results[i]);
+    }
+
+    /**
+     * Returns frameCount frames starting at firstFrame; the caller has checked the range. Frames
+     * are read by moving the list's current entry, which is put back before returning.
+     */
+    private RasterFrame[] collectFrames(int firstFrame, int frameCount) {
+        FrameList list = getFrames();
+        RasterFrame selected = list.current();
+        int selectedIndex = -1;
+        RasterFrame[] result = new RasterFrame[frameCount];
+
+        // Walks the whole list, because the selected frame may lie outside the requested range.
+        int total = list.count();
+        for (int i = 0; i < total; i++) {
+            list.setCurrent(i);
+            RasterFrame frame = list.current();
+            if (selectedIndex < 0 && frame == selected)
+                selectedIndex = i;
+            if (i >= firstFrame && i - firstFrame < frameCount)
+                result[i - firstFrame] = frame;
+        }
+
+        if (selectedIndex >= 0)
+            list.setCurrent(selectedIndex);
+        return result;
     }
 
 
